A connection message can only take its binary data in one go, as a complete array of exactly the right size. Network traffic does not arrive like that: a read fills part of a reusable buffer, and one logical message often spans several reads. Today the caller has to cut each piece to size and rebuild the whole array whenever more data turns up. Let a message be created from a section of a buffer and be extended with further bytes, cheaply even for many small pieces. Existing callers must get exactly what they get now.

The data side of this class assumes that the whole payload is known at once. The constructor that takes bytes allocates an array of iBytes.length and copies everything, and setBytes does the same. Both replace whatever is there, and neither has a notion of "the first n bytes of this buffer" or of "these bytes as well".

That fits badly with what the class represents, a message at network protocol level. Code that captures socket traffic usually owns one fixed buffer, reads into it and gets a count back. The natural thing to hand to the message is the buffer, a start and that count, and when the next read belongs to the same message, the natural thing is to add to it.

Take a 4096 byte buffer in which a read has filled 10 bytes. Passing that buffer to the present constructor gives a message whose getBytesLength returns 4096, with 4086 bytes of leftovers behind the real data. To get 10, the caller allocates a 10 byte array, copies into it, and the constructor then copies it again. When 5 more bytes arrive, the caller builds a 15 byte array from the old data and the new, and setBytes copies all 15 once more. Over many small reads the total copying grows with the square of the size.

With the new lines the same caller passes the buffer with offset 0 and length 10 and gets a message of length 10. Calling appendBytes with the buffer, 0 and 5 takes it to 15. The internal array goes from 10 to 20 at that point, because I take the larger of twice the old capacity and the size needed. A third piece of 5 bytes then fits without any allocation, and getBytesLength says 20.

The simplest alternative is to keep bData at its exact size and reallocate on every append. It would need no second field, but it keeps the quadratic copying and merely moves it from the caller into the message. A ByteArrayOutputStream as the backing store would grow sensibly, yet its toByteArray hands out a fresh copy each time. That breaks the present promise of getBytes, which returns the stored array itself so that a caller's changes show up in the message. I therefore keep the plain array and put a count, bLength, next to it.

Once the array may be longer than the data, everything that looks at bData.length has to change. getBytesLength returns bLength, which is 0 when there is no data, so its old null branch is no longer needed. getBytes must never expose the spare room, so it cuts the array to bLength when the two differ, stores the cut array as bData and returns that. Storing it is what keeps the returned array live, as it is now.

This has a pleasant consequence for aliasing. Any array that getBytes has handed out is exactly full, so a later append of at least one byte always moves to a new array. Appending can therefore never write into an array that a caller already holds. After such an append the earlier array is no longer the message's own, which is the same situation a caller is in today after setBytes. The documentation of getBytes should say so.

The cost to keep in mind is that alternating getBytes with small appends trims and grows every time. That is no worse than what callers must do by hand now, and anyone who only wants to know how much has been collected can ask getBytesLength, which touches nothing.

The difference between no data and empty data needs care. At present a message given an empty array holds an array of length zero, while setBytes(null) leaves getBytes returning null. MsgRepository passes the result of getBytes on when it stores a message, so the two may well matter there. I keep both: setBytes first drops the old data and then appends, and the append of an empty array stores a zero length array while a null array adds nothing. An empty section given to a message without data also makes it empty rather than null, which matches setBytes with an empty array.

A bad section has to be refused before anything changes. I check that the offset and length are not negative and that the length is at most iBytes.length minus the offset, which avoids the overflow that adding the two could cause. Failure is an IndexOutOfBoundsException naming the values, and the message keeps its earlier data. A null array passed with an offset and length still fails with a NullPointerException, and so does the existing bytes constructor, because it reads iBytes.length before doing anything with the data.

The constructors should not call a public method that a subclass could override, so the check, the growth and the copy live in private methods, and appendBytes is a thin public entry to them. The new constructor chains to the one without data and then adds its section. It takes eight arguments, more than the six of the widest bytes constructor next to it, so it cannot make a call to that one ambiguous. PacketWriter, which builds messages, and the code that reads type, number and text in ProtocolHandler need no change.

Appending a message's own bytes to itself also works. The argument still refers to the old array when bData moves to a larger one, so the copy reads from intact data. The same holds for setBytes(getBytes()), where the field is cleared but the argument keeps the array alive.

Two things still have to be checked elsewhere. If Msg objects are ever written with Java serialization, a new field changes the default form, although MsgRepository works with strings and byte annotations, so that is probably not how they are saved. Also, getBytes can now modify the fields, so sharing one message between threads without a lock would be riskier than before; a message is probably filled and read by one thread at a time.

A test should pin down the 10, 15 and 20 byte sequence with both contents and lengths, and that getBytes returns an array of exactly the reported length, the same one on two successive calls. It should hold on to an array from getBytes, append to the message and see that array unchanged. It should cover null against empty for setBytes and appendBytes, changes to the source buffer after an append, and sections with a negative offset, a negative length or an end past the buffer, each leaving the message as it is.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a network protocol level Connection message.
+ * 
+ * The binary data of a message can be supplied as a whole, or collected piece by piece with
+ * appendBytes as it is read from the connection.
  */
 public class ConnectionMsg extends Msg {
 
@@ -9,6 +12,9 @@
 	private int connectionNumber;
 	private String sData;
 	private byte[] bData;
+	// Number of bytes of bData that hold message data. The array can be longer than this while
+	// data is being appended; getBytes cuts it to size before handing it out.
+	private int bLength;
 	
 	/**
 	 * Message Constructor.
@@ -72,8 +78,35 @@
 		connectionNumber = iConnNumber;
 		// iBytes must not be null, because its length is read before any check. The message keeps
 		// its own copy, so later changes to the caller's array do not alter it.
-		bData = new byte[iBytes.length];
-		System.arraycopy(iBytes, 0, bData, 0, iBytes.length);
+		addSection(iBytes, 0, iBytes.length);
+	}
+
+	/**
+	 * Message Constructor.
+	 * 
+	 * Takes the data from a section of a larger buffer, such as one that a read has only partly
+	 * filled. The message keeps its own copy, so the buffer can be reused afterwards.
+	 * 
+	 * @param iHostName The host name where the operation that generated the message occurred.
+	 * @param iProgramName The name of the program where the operation that generated the message occurred.
+	 * @param iProcessName The name of the process where the operation that generated the message occurred.
+	 * @param iType The message type.
+	 * @param iConnNumber The connection number associated with the connection message.
+	 * @param iBytes The buffer containing the data associated with the message.
+	 * @param iOffset The position in the buffer of the first byte of the data.
+	 * @param iLength The number of bytes of data.
+	 * @throws IndexOutOfBoundsException If the section does not lie within the buffer.
+	 */
+	public ConnectionMsg(String iHostName,
+						String iProgramName,
+						String iProcessName,
+						int iType,
+						int iConnNumber,
+						byte[] iBytes,
+						int iOffset,
+						int iLength) {
+		this(iHostName, iProgramName, iProcessName, iType, iConnNumber);
+		addSection(iBytes, iOffset, iLength);
 	}
 
 	/**
@@ -148,10 +181,7 @@
 	 */
 	public int getBytesLength() {
 		// Returns 0 both for a message that carries only text and for one with no data at all.
-		if (null== bData)
-			return 0;
-		else
-			return bData.length;
+		return bLength;
 	}
 	
 	/**
@@ -160,8 +190,14 @@
 	 * @return The byte array containing the message data.
 	 */
 	public byte[] getBytes() {
+		// Spare room left by appending is cut off first, so the array is as long as the data.
+		if (null != bData && bData.length != bLength) {
+			byte[] exact = new byte[bLength];
+			System.arraycopy(bData, 0, exact, 0, bLength);
+			bData = exact;
+		}
 		// Returns the stored array itself, not a copy, so changes made by the caller show up in
-		// the message.
+		// the message until its data is next set or extended.
 		return bData;
 	}
 	
@@ -172,12 +208,34 @@
 	 */
 	public void setBytes(byte[] iBytes) {
 		// A null argument clears the data. Otherwise the message stores its own copy.
-		if (null != iBytes) {
-			bData = new byte[iBytes.length];
-			System.arraycopy(iBytes, 0, bData, 0, iBytes.length);
-		}
-		else
-			bData = null;
+		bData = null;
+		bLength = 0;
+		if (null != iBytes)
+			addSection(iBytes, 0, iBytes.length);
+	}
+	
+	/**
+	 * Adds a whole array to the end of the message data.
+	 * 
+	 * @param iBytes The data to add. If null, the message is left as it is.
+	 */
+	public void appendBytes(byte[] iBytes) {
+		if (null != iBytes)
+			addSection(iBytes, 0, iBytes.length);
+	}
+	
+	/**
+	 * Adds a section of a buffer to the end of the message data. The bytes are copied, so the
+	 * buffer can be reused for the next read.
+	 * 
+	 * @param iBytes The buffer containing the data to add.
+	 * @param iOffset The position in the buffer of the first byte to add.
+	 * @param iLength The number of bytes to add.
+	 * @throws IndexOutOfBoundsException If the section does not lie within the buffer. The
+	 *         message is then left as it is.
+	 */
+	public void appendBytes(byte[] iBytes, int iOffset, int iLength) {
+		addSection(iBytes, iOffset, iLength);
 	}
 	
 	/**
@@ -199,5 +257,43 @@
 		if (null != iText)
 			sData = new String(iText);
 	}
+	
+	/**
+	 * Copies a section of a buffer to the end of the message data.
+	 * 
+	 * @param iBytes The buffer to copy from.
+	 * @param iOffset The position in the buffer of the first byte to copy.
+	 * @param iLength The number of bytes to copy.
+	 */
+	private void addSection(byte[] iBytes, int iOffset, int iLength) {
+		// Checked before anything is changed, so a bad section leaves the message intact.
+		if (iOffset < 0 || iLength < 0 || iLength > iBytes.length - iOffset)
+			throw new IndexOutOfBoundsException("Offset " + iOffset + " and length " + iLength
+					+ " do not fit a buffer of " + iBytes.length + " bytes");
+		
+		reserve(iLength);
+		System.arraycopy(iBytes, iOffset, bData, bLength, iLength);
+		bLength += iLength;
+	}
+	
+	/**
+	 * Makes room for more bytes behind the present message data.
+	 * 
+	 * @param iExtra The number of bytes about to be added.
+	 */
+	private void reserve(int iExtra) {
+		// The first piece gets an array of its exact size, as most messages have only one.
+		if (null == bData) {
+			bData = new byte[iExtra];
+			return;
+		}
+		if (iExtra <= bData.length - bLength)
+			return;
+		
+		// At least doubling the array keeps the copying low when many small pieces arrive.
+		byte[] larger = new byte[Math.max(bData.length * 2, bLength + iExtra)];
+		System.arraycopy(bData, 0, larger, 0, bLength);
+		bData = larger;
+	}
 
 }
